The lazy-loading callbacks in the header view pager base fragment only listen to setUserVisibleHint, so they often disagree with what is really on screen. A resume-only pager adapter never sends those hints. Show/hide transactions and the host going to the background are ignored. After the view is recreated the callbacks stop entirely. A repeated true hint reports "visible" again. Pages should report first-visible once and visibility changes only when the page actually appears or disappears, including when nested inside another such page. Subclasses use these hooks to load data, so wrong signals cause missed or duplicate loads.

Today the fragment decides visibility from two places only. setUserVisibleHint bails out while rootView is null. Otherwise it fires onFragmentFirstVisible on the first true hint, and it calls onFragmentVisibleChange(true) on every true hint. It reports false only when it was visible before. onViewCreated catches up on a hint that arrived early, but only inside the branch where rootView is still null. rootView is cleared only by initVariable, which runs in onCreate and onDestroy.

Several gaps follow from this. The framework only calls setUserVisibleHint when the pager adapter uses the legacy hint behaviour. With the resume-only behaviour the hint stays at its default of true for every page, and the adapter limits pages by lifecycle instead. Every page created there would therefore count as visible on creation, whether or not it is current. A FragmentTransaction that hides or shows the page leaves the hint untouched, so the hooks never hear about it. When the activity goes to the background, nothing reports the page as hidden, and nothing reports it as shown again on return.

The view recreation case is the clearest bug. When the fragment loses its view through onDestroyView without onDestroy, rootView stays set. The next onViewCreated then skips the catch-up branch, and isFragmentVisible keeps whatever value it had. A page that was visible stays "visible" across a period with no view at all. Even before the new view exists, setUserVisibleHint goes through with a stale rootView check.

The repeated-true behaviour is documented in the existing comment: hints true, true, false, false produce calls true, true, false. A subclass that loads or refreshes in onFragmentVisibleChange(true) does the work twice for no change on screen.

I want a single notion of "on screen" and a single place that reports changes. The page counts as visible when five things hold: its view exists, getUserVisibleHint() is true, isHidden() is false, it is between onResume and onPause, and its nearest ancestor of this same class (if there is one) is visible. A private updateVisibility computes this and hands it to dispatchVisibility. dispatchVisibility returns early when the value equals isFragmentVisible, so only real transitions are reported.

The hint, hidden state, resume state and view lifecycle each have a callback that re-evaluates: setUserVisibleHint, onHiddenChanged, onResume, onPause, onViewCreated. onDestroyView reports false directly. Tracking resume state covers both adapter behaviours. Under the legacy behaviour, every page inside the offscreen limit is resumed, and the hint picks the current one. Under the resume-only behaviour, only the current page reaches onResume, and its hint stays true.

I track the resume state in my own isHostResumed field rather than calling isResumed(). I set it in onResume and clear it in onPause, so the check does not depend on when the framework updates its own state field around these callbacks. For view existence I add isViewCreated, set in onViewCreated and cleared in onDestroyView.

rootView keeps its current job of feeding super.onViewCreated when reuse is on. That behaviour is what isReuseView and reuseView promise, so I leave it alone. I only stop using rootView as the marker for visibility, and I rewrite its javadoc and the onViewCreated comment that described the skipped callbacks.

Nesting needs care. Parent fragments of other classes can hold lists of these pages. If I consulted a generic parent's isHidden() or hint, I would create a regression. A hidden fragment is still resumed, and Android does not pass onHiddenChanged or hint changes to child fragments. A child that checked a hidden generic parent at onResume would stay invisible when the parent is later shown, and its first-visible load would never run. So I only consult ancestors of this same class. isParentVisible walks up getParentFragment() until it finds one and uses that ancestor's isFragmentVisible. With no such ancestor, it returns true, which matches today's behaviour. To make that answer stay current, dispatchVisibility calls dispatchChildVisibility, which asks every child of this class in getChildFragmentManager().getFragments() to re-evaluate. That call is guarded by isAdded(), because the child manager throws on a detached fragment.

The lifecycle order probably works out. When resuming, the parent resumes first and pushes true. Each child then re-evaluates, but it has not resumed yet, so it reports nothing until its own onResume, when the parent is already visible. When pausing, children pause first and report false themselves. The parent's later push is then a no-op. The same holds for onDestroyView, because child views are probably torn down before the parent's onDestroyView runs.

Inside dispatchVisibility I set isFragmentVisible and clear isFirstVisible before calling the hooks. The old code set isFragmentVisible = true only after onFragmentVisibleChange(true) had run, so a hook that asked isFragmentVisible() saw the old value. Now the answer matches the argument being delivered. Clearing isFirstVisible first also means a hook that re-enters the visibility logic cannot fire the first-visible load twice. The order first-visible, then visibility change, then children stays as it was. initVariable resets the two new flags as well, so onCreate and onDestroy still start the instance from a clean state.

Some things callers will notice, and the comments must say them. onFragmentVisibleChange(true) is no longer repeated for repeated true hints. The first callbacks now arrive at onResume, not in onViewCreated, because at view creation the page is not resumed yet. The page reports false when the host pauses, when it is hidden, and when its view is destroyed, and true again on return. The file header, the rootView field javadoc, the isFragmentVisible() comment and the two hook javadocs still say the lifecycle is setUserVisibleHint, and they need to be rewritten. IntegralMallListFragment and HospitalItemListFragment override onFragmentFirstVisible and call ShowLoadingView from their loads. They still get exactly one first-visible call per instance lifetime, now tied to the page really showing. The Kotlin parents that keep lists typed as BaseHeaderViewPagerFragment<*, *> are unaffected, since no public signature changes.

Two examples. Take a resumed page with its view, receiving hints true, true, false, false. Today the calls are first-visible, then true, true, false. With the new lines they are first-visible, true, false. Take a visible page whose host goes to the background and comes back. Today it gets no call at all. With the new lines it gets false at onPause and true at onResume, and first-visible does not repeat.

A test should check several things. Under a resume-only adapter, only the current page gets onFragmentFirstVisible. hide() followed by show() yields false then true. onDestroyView followed by a new view and resume yields false then true, without a second first-visible. A child page of this class inside a parent page of this class turns visible only while the parent is visible. Repeated equal hints produce no extra calls.

@@ -1,12 +1,15 @@
 /*
  * Fragment base for pages in a header view pager. It wraps the subclass layout in a StateLayout
  * inside a vertical LinearLayout, and the StateLayout's reload callback goes to ErrorReLoad. It
- * adds lazy-loading callbacks: setUserVisibleHint and onViewCreated together call
- * onFragmentFirstVisible once and onFragmentVisibleChange as visibility changes. Both wait until
- * the root view exists. These flags live in shared fields that initVariable resets in onCreate and
- * again in onDestroy. onCreateView builds the views and wires the presenter and model, while
- * onViewCreated runs initView and the deferred callbacks. onDestroyView unbinds ButterKnife and
- * unregisters from the default EventBus.
+ * adds lazy-loading callbacks: onFragmentFirstVisible runs once and onFragmentVisibleChange runs on
+ * each real change of on-screen visibility. A page counts as visible only while its view exists,
+ * its user-visible hint is set, it is not hidden, it is resumed and its nearest parent of this
+ * same class (if any) is visible, so the callbacks follow ViewPager hints, resume-only pager
+ * adapters, show/hide transactions, the host going to the background and nesting inside another
+ * such page. These flags live in shared fields that initVariable resets in onCreate and again in
+ * onDestroy. onCreateView builds the views and wires the presenter and model, while onViewCreated
+ * runs initView. onDestroyView reports the page hidden, unbinds ButterKnife and unregisters from
+ * the default EventBus.
  */
 package com.garbefen.mmk.keystore.base;
 
@@ -72,11 +75,21 @@
      */
     private boolean isReuseView; // 是否使用 view 的复用
     /**
-     * Fragment的View加载完毕的标记
+     * The first view created for this instance; kept until onDestroy so that, with view reuse on,
+     * super.onViewCreated keeps receiving it after the view is recreated.
+     */
+    private View rootView;
+    /**
+     * Fragment的View加载完毕的标记: true between onViewCreated and onDestroyView.
      *
      * @see #onFragmentVisibleChange(boolean)
      */
-    private View rootView;
+    private boolean isViewCreated;
+    /**
+     * True between onResume and onPause, tracked here so the visibility check does not depend on
+     * when the framework updates its own state around these callbacks.
+     */
+    private boolean isHostResumed;
 
     //-------------------------------<Public method>-------------------------------------------------//
 
@@ -91,29 +104,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         /*setUserVisibleHint()有可能在fragment的生命周期外被调用*/
-        if (rootView == null) {
-            // A hint that arrives before onViewCreated is dropped here; onViewCreated catches up
-            // by reading getUserVisibleHint.
+        if (!isViewCreated) {
+            // A hint that arrives before onViewCreated is only stored by super; the next
+            // re-evaluation reads it back through getUserVisibleHint.
             return;
         }
-        // The first-visible hook runs before the visibility-change hook, and only once until
-        // initVariable resets the flag.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // Each true hint calls onFragmentVisibleChange(true), even when already visible, while
-        // false is reported only after a visible state. For hints true, true, false, false the
-        // calls are true, true, false.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Only real changes are reported: for hints true, true, false, false on a resumed page
+        // the calls are true, false.
+        updateVisibility();
     }
 
     @Override
@@ -121,6 +119,29 @@
         super.onCreate(savedInstanceState);
         // Flags are reset here so each created instance starts out not yet visible.
         initVariable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        // Covers the first showing of a page as well as the host coming back from the
+        // background; with a resume-only pager adapter this is the only signal the current page gets.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not touch the user-visible hint, so they are followed here.
+        updateVisibility();
     }
 
     @Override
@@ -135,20 +156,15 @@
          */
         if (rootView == null) {
             // rootView is the wrapper LinearLayout returned by onCreateView. It stays set until
-            // onDestroy, so after a view is recreated without onDestroy, the deferred visibility
-            // callbacks here are skipped.
+            // onDestroy and only serves view reuse; visibility follows isViewCreated instead, so a
+            // recreated view gets its callbacks again.
             rootView = view;
-            /*如果setUserVisibleHint()在rootView创建前调用时，那么就等到rootView创建完后才回调onFragmentVisibleChange(true)*/
-            if (getUserVisibleHint()) {
-                // Catches up on a visible hint that came before the view existed.
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
-        }
+        }
+        isViewCreated = true;
+        /*如果setUserVisibleHint()在rootView创建前调用时，那么就等到Fragment resume后才回调onFragmentVisibleChange(true)*/
+        // The page is normally not resumed yet here, so this usually reports nothing and
+        // onResume does the catching up.
+        updateVisibility();
         // With reuse on, super receives the first stored root view, which after a view recreation
         // is the old one.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
@@ -342,6 +358,10 @@
 
     @Override
     public void onDestroyView() {
+        // The page stops counting as visible before its view goes away; a recreated view is
+        // evaluated afresh.
+        dispatchVisibility(false);
+        isViewCreated = false;
         super.onDestroyView();
         // unbinder is cleared so a later onDestroyView does not unbind a second time.
         if (unbinder != null) {
@@ -362,6 +382,8 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
+        isViewCreated = false;
+        isHostResumed = false;
         // View reuse is on by default.
         isReuseView = true;
     }
@@ -383,17 +405,74 @@
      * @return true:可见  false:不可见
      */
     protected boolean isFragmentVisible() {
-        // Reflects only what setUserVisibleHint and onViewCreated have reported.
+        // The last state reported through onFragmentVisibleChange: view created, hint set, not
+        // hidden, resumed and the nearest parent of this class visible.
         return isFragmentVisible;
+    }
+
+    /**
+     * Re-evaluates the on-screen state and reports it if it differs from the last one reported.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewCreated || !isAdded()) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden() || !isHostResumed) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseHeaderViewPagerFragment) {
+                // Such a parent already folds in its own ancestors and pushes its changes down.
+                return ((BaseHeaderViewPagerFragment<?, ?>) parent).isFragmentVisible;
+            }
+            // Other parents do not pass their hint or hidden changes on, so they are not consulted.
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // The state is stored before the hooks run, so isFragmentVisible() inside them already
+        // matches the value being reported, and a re-entrant call cannot repeat the first load.
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseHeaderViewPagerFragment) {
+                ((BaseHeaderViewPagerFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
     //-------------------------------<Fragment lazy-loading>----------------------------------------//
 
     /**
      * Fragment可见状态变化时回调
      * <br>
-     * 如果setUserVisibleHint()在rootView创建前调用时，那么就等到rootView创建完后才回调onFragmentVisibleChange(true)。
+     * 只在可见状态真正改变时回调：View已创建、setUserVisibleHint为true、未被hide、已resume且父级同类Fragment可见。
      * <br><br>
-     * 对应生命周期：setUserVisibleHint
+     * 对应生命周期：setUserVisibleHint / onHiddenChanged / onResume / onPause / onDestroyView
      *
      * @param isVisible true:  显示 <br> false: 隐藏
      */
@@ -404,7 +483,7 @@
     /**
      * 在Fragment首次可见时回调，可在这里进行加载数据，保证只在第一次打开Fragment时才会加载该方法
      * <br><br>
-     * 对应生命周期：setUserVisibleHint
+     * 对应生命周期：首次满足可见条件时（通常在onResume或setUserVisibleHint中），先于onFragmentVisibleChange(true)
      */
     protected void onFragmentFirstVisible() {
     }
